The test helpers that drive a screen are harder to read than the tests built on them. Each lookup repeats its own search for visible widgets of a type, a tap climbs the view tree through a mutable nullable variable forced non-null, waiting is an endless loop left by a labelled return, and the account and app fixtures nest several steps in one expression. Please make these helpers state plainly what they do. Behaviour must stay the same: same views found, same order, same waiting, same failure messages, and existing tests compile unchanged.

These helpers are what someone reads when a screen test fails, so they should be the plainest code around. At present several of them describe mechanics instead of intent. Nothing here returns a wrong result; the weakness is the idiom. I therefore treat this as a rewrite in which every observable outcome is fixed beforehand, and the only thing I allow to improve is how directly each helper says what it is after.

The clearest case is the search for widgets. `texts`, `field`, `box`, `tap` and `choose` all start from `views()`, narrow by type with `filterIsInstance`, and then test `isShown`. Some do it in a `filter`, others fold it into the predicate of `first`. The rule they share, that a person can only act on what is visible, is thus written five times in two shapes. A new lookup that forgets the `isShown` half would quietly find hidden widgets.

I give that rule one home: a private reified `visible` function returning the visible views of a given type. Private is enough, since only this class needs it, and it lets the function be inline without widening what tests can call. It returns a list, not a sequence, because `choose` indexes into the result and because `first` on a list keeps failing with the same exception and message as today when no hint or box text matches.

Filtering first and matching second does mean that `field` now checks visibility for every `EditText` before comparing hints, where the present predicate stops at the first match. Both checks only read state, so the element found is the same. The cost is a few extra property reads on a small tree. `tap` and `choose` already filter the whole list, so nothing shifts for them.

`views` itself squeezes a singleton list, a conditional, a `flatMap` over child indices and an empty list into one line. I write it with `buildList`: add the root, then, if it is a group, add each child's subtree in index order. The order remains parent before children and earlier children before later ones. That order matters, because `first` and the spinner index both depend on it. The signature and the `List<View>` result stay, so a test that calls `views` directly is unaffected.

Tapping has the most awkward code. `tap` keeps a `var view: View?`, checks it once, then needs `view!!` in the loop condition because the variable is reassigned from `view.parent`. The check and the forced non-null are far apart in meaning: the first reports a missing text, the second only satisfies the compiler. I make the match a `val` holding the result of `checkNotNull`, and move the climb into a small `tappable` extension that takes the first view in the chain of parents with a click listener.

Take a column with a click listener that contains a label reading "Save" without one. Today `found` holds the label, no match has its own listener, so `view` starts at the label, the loop moves it once to the column, and the column is clicked. With the new lines `named` is the same label, the chain yields the label and then the column, and `first` picks the column. If the label has its own listener, neither version looks at a parent, since the chain is lazy and asks for the next parent only when needed.

The failing ends of `tap` deserve equal care. When no visible text matches, the message still reads `no "Save" among` followed by the texts on screen. When a text exists but nothing around it takes a tap, the present loop fails on the cast of a parent that is not a `View`. I could use `as?` there and let the chain end, but that would swap one exception for another, so I keep the plain `as View` and the failure it gives.

In `until`, `while (true)` hides the exit condition in the middle of the body behind `return@apply`. I idle once before the loop and loop while the condition is false, idling again after each sleep. For a condition that becomes true on its third evaluation, the present lines idle three times and sleep twice, and the new lines do exactly that. A condition that holds at once still returns without touching the deadline check. The 120-second limit, the 20-millisecond pause and the timeout text do not move.

The fixtures have the same trouble on a smaller scale. `account` joins a one-element list to the vararg array and then associates the pairs into plain values. A map built from the title and the given fields, followed by `mapValues`, says that directly. `account("Bank", "Note" to "x")` gives two entries, title first, in both forms. If a caller passes `TITLE` again among the fields, the later value wins in both and the key keeps its first position. In `installApp` I split the semicolon-joined assignments, prepare the signing info before the package info that holds it, and name the launcher filter.

I considered going further and rejected it. Turning the lookups into sequences would change the message of a failed `first`. Throwing a richer error from `field` and `box` would be useful, but it is a different outcome and deserves its own decision. Merging `field` and `box` into one generic finder would make tests harder to read, because a hint and a label are different things to a person using the screen. I also know the tests chain `type`, `tap` and `until` freely, so these keep returning the screen through `apply`.

For checking, the existing screen tests are probably the best guard, since they type, tap and wait through these helpers constantly. What they should pin down is a tap on text whose listener sits on a parent, a lookup by hint while another field is hidden, and a wait that needs more than one pass. If a dedicated test is wanted later, a tap on an absent text is the case I would choose, asserting on the message. Here I change only the helpers, so that any test whose result differs points straight at them.

@@ -30,39 +30,52 @@
 class Screen<T : Activity>(val controller: ActivityController<T>) {
     val activity: T get() = controller.get()
 
-    fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** The root and everything under it, each parent before its children. */
+    fun views(root: View = activity.window.decorView): List<View> = buildList {
+        add(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) addAll(views(root.getChildAt(index)))
+        }
+    }
 
-    fun texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The views of this type a person can see, in the order of [views]. */
+    private inline fun <reified V : View> visible(): List<V> =
+        views().filterIsInstance<V>().filter { it.isShown }
+
+    fun texts() = visible<TextView>().map { it.text.toString() }
     fun shows(text: String) = texts().any { text in it }
-    fun field(hint: String) = views().filterIsInstance<EditText>().first { it.isShown && it.hint == hint }
-    fun box(text: String) = views().filterIsInstance<CheckBox>().first { it.isShown && it.text == text }
+    fun field(hint: String) = visible<EditText>().first { it.hint == hint }
+    fun box(text: String) = visible<CheckBox>().first { it.text == text }
 
     fun type(hint: String, text: String) = apply { field(hint).setText(text) }
 
+    /** This view if it takes a tap, or else the nearest view around it that does. */
+    private fun View.tappable(): View =
+        generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
+
     /** Taps the view showing exactly this text, or the nearest tappable view around it. */
     fun tap(text: String) = apply {
-        val found = views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
-        var view: View? = found.firstOrNull { it.hasOnClickListeners() } ?: found.firstOrNull()
-        checkNotNull(view) { "no \"$text\" among ${texts()}" }
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val found = visible<TextView>().filter { it.text.toString() == text }
+        val named = checkNotNull(found.firstOrNull { it.hasOnClickListeners() } ?: found.firstOrNull()) {
+            "no \"$text\" among ${texts()}"
+        }
+        named.tappable().performClick()
         idle()
     }
 
     fun choose(position: Int, spinner: Int = 0) = apply {
-        views().filterIsInstance<Spinner>().filter { it.isShown }[spinner].setSelection(position)
+        visible<Spinner>()[spinner].setSelection(position)
         idle()
     }
 
     /** Runs the main looper until the condition holds, waiting for background work. */
     fun until(what: String = "condition", condition: () -> Boolean) = apply {
         val end = System.currentTimeMillis() + 120_000
-        while (true) {
-            idle()
-            if (condition()) return@apply
+        idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
             Thread.sleep(20)
+            idle()
         }
     }
 
@@ -100,22 +113,28 @@
     return launch().type("主密码", password).tap("解锁隐私柜").library()
 }
 
-fun account(title: String, vararg fields: Pair<String, String>) = Entry(
-    UUID.randomUUID(),
-    fields = EntryFields((listOf(TITLE to title) + fields).associate { (key, value) -> key to EntryValue.Plain(value) }),
-)
+fun account(title: String, vararg fields: Pair<String, String>): Entry {
+    val values = mapOf(TITLE to title, *fields)
+    return Entry(UUID.randomUUID(), fields = EntryFields(values.mapValues { (_, value) -> EntryValue.Plain(value) }))
+}
 
 /** Another app on the phone: a launcher activity and a signing certificate. */
 fun installApp(pkg: String, label: String) {
-    val application = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+    val application = ApplicationInfo().apply {
+        packageName = pkg
+        nonLocalizedLabel = label
+    }
+    val signing = SigningInfo()
+    shadowOf(signing).setSignatures(arrayOf(Signature(pkg.toByteArray())))
     val info = PackageInfo().apply {
         packageName = pkg
         applicationInfo = application
-        signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(pkg.toByteArray()))) }
+        signingInfo = signing
     }
     val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packages.installPackage(info)
     val component = ComponentName(pkg, "$pkg.Login")
     packages.addActivityIfNotPresent(component)
-    packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    packages.addIntentFilterForActivity(component, launcher)
 }
